The about-tab test promises "working links", but it only checks that the about text has a link movement method. If the text lost its links, or a link pointed nowhere, the test would still pass. The detail screen's additional-info check is weak too: it reads only the URL of whatever was started, never that a view intent was sent. The disclaimer test checks both. Both link checks should confirm that tapping each link opens its page for viewing, so that a broken or missing link fails the suite.

The about test has three checks. It selects tab 2, confirms "Welcome" is on screen, and confirms the about text starts with "Stay one step ahead". Last, it asserts that the TextView's movement method is a LinkMovementMethod. That last check is all that backs the "WithWorkingLinks" part of the test name. A movement method makes nothing clickable by itself. It only routes touches to ClickableSpans that are already in the text. If the fragment set the text as a plain string, or the HTML lost its anchors, the test would stay green and the screen would have no working link.

The file already imports Spanned and URLSpan, and no line uses them. That points to the span check the test was meant to have. I will read the text as a Spanned and collect its URLSpans over the whole length. I will require at least one link. For each link I will require a non-empty target and a span that covers some text. Then I will tap it by calling onClick with the about view, and require that the page opens.

URLSpan.onClick builds an ACTION_VIEW intent from getURL() and starts it from the widget's context. That context is probably the activity, because the fragment is inflated inside it. If so, shadowOf(activity).getNextStartedActivity() returns that intent. Its data string should equal getURL(), since Uri.parse followed by toString keeps the original text. This still has to hold when the test runs under Robolectric. If the fragment were themed through a wrapper context, the started activity would probably still reach the same instrumentation record.

The additional-info check in the detail test has the weakness in a smaller form. It compares only getNextStartedActivity().getDataString() with REGISTRY_URL. An intent carrying that URL under another action would pass, for example a share intent or an explicit intent to some in-app screen. The disclaimer test already checks Intent.ACTION_VIEW and the data string for the same page. The two routes to the registry should be held to the same standard.

I considered writing the action and data assertions again at each place. Instead I am adding one private helper that takes the next started activity and checks three things. It asserts that something was started, with a clear message, rather than failing on a NullPointerException. It then checks the action and the data. The about loop and the detail test both call it. The disclaimer test already states its two checks inline and needs nothing new, so I leave it alone. This needs a new static import of assertNotNull.

Here are two examples. Suppose the about text is "Stay one step ahead…" as a plain String with LinkMovementMethod set. Today the test passes. With the change, getSpans returns an empty array and the test fails with "about text has no links". Now suppose tapping additional info sends an intent with action ACTION_SEND and data REGISTRY_URL. Today's single equality passes. The helper fails on the action, because ACTION_VIEW is expected and ACTION_SEND arrives.

Edge cases. The instanceof Spanned assertion comes before the cast, so a plain String fails as an assertion and not as a ClassCastException. A span with an empty range would be a link nobody can tap, so I check getSpanEnd against getSpanStart. Each onClick is followed at once by its own getNextStartedActivity. The started-activity queue therefore never mixes the intents of separate links. Earlier tab work starts no activities, so the first intent taken in the loop belongs to the first link. In the detail test, the photo's intent is taken before the additional-info tap, just as it is today, so the helper receives the registry intent.

No existing check is dropped or loosened. The about test keeps its movement-method and text assertions. The detail test still requires the REGISTRY_URL data string and now also requires the action. The tests should pin down that every link in the about text carries a real target and opens it as a view intent. They should also pin down that the additional-info text opens the registry page the same way the disclaimer's website button does.

@@ -22,6 +22,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,18 @@
     AppTestSupport.settle();
   }
 
+  /**
+   * Takes the next activity the screen started and checks that it is a view intent for the given
+   * page, as tapping a link should start.
+   */
+  private void assertViewsPage(String url)
+  {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("nothing was started for " + url, started);
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(url, started.getDataString());
+  }
+
   @Test public void firstOpenShowsTheDisclaimerAndSearchesAroundTheDevice() throws Exception
   {
     // On first open, the disclaimer dialog is already up before anything is tapped.
@@ -154,6 +167,19 @@
     assertShows(screen(activity).getView(), "Welcome");
     assertTrue(about.getText().toString().startsWith("Stay one step ahead"));
     assertTrue(about.getMovementMethod() instanceof LinkMovementMethod);
+    // A movement method alone makes nothing clickable; the text must also carry URL spans, and each
+    // one must open its own page when tapped.
+    assertTrue("about text has no spans", about.getText() instanceof Spanned);
+    Spanned text = (Spanned) about.getText();
+    URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+    assertTrue("about text has no links", links.length > 0);
+    for (URLSpan link : links)
+    {
+      assertFalse("a link has no target", link.getURL() == null || link.getURL().isEmpty());
+      assertTrue("a link covers no text", text.getSpanEnd(link) > text.getSpanStart(link));
+      link.onClick(about);
+      assertViewsPage(link.getURL());
+    }
   }
 
   @Test public void searchPanelFindsByNameAndByAddressForMapAndList() throws Exception
@@ -213,7 +239,8 @@
     assertEquals(ImageDetailActivity.class.getName(), photo.getComponent().getClassName());
     assertTrue(((GalleryImage) photo.getSerializableExtra("GALLERY_IMAGE")).getUrl().endsWith("/files/person.png"));
     activity.findViewById(R.id.textAdditionalInfo).performClick();
-    assertEquals(REGISTRY_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+    // Like the disclaimer's website button, the additional-info text must open the page for viewing.
+    assertViewsPage(REGISTRY_URL);
 
     // With the detail shown, tab index 1 is Addresses, whose list loads in the background.
     tab(1);
